The click routing for home news items is hard to read and risky to change. Click kinds are bare numbers, so neither a caller nor the handler says what 0, 1, 2 or 3 means. The branches also lean on variables declared in one another, and the more-link branch looks up the same link up to three times. Rework the handler so that each kind has a readable name callers can use, each branch stands alone, and the more link is looked up once per click. Every existing number must keep its meaning, and every click must lead where it leads today.

The handler is one switch over an integer mode, and the numbers carry all the meaning. Zero opens the post's link, one opens the more link's URL or falls back to coverage selection, two selects coverage under the item's title, and anything else lands in the default branch, which does nearly the same as two. Nothing in the switch labels or at a construction site tells a reader this. The adapter passes 0 and 2 and the headline view holder passes 3, so whoever reads those calls has to come back here and work through the branches.

The second problem is how the branches share locals. The variable listener is declared under case 0 and merely assigned in the other three. The default branch assigns newsItem, which is declared under case 2. Java allows this because a switch body is one scope, but it means that moving case 0 to the bottom, or deleting case 2, stops the unrelated branches from compiling. In case 1 a local called item also hides the field of the same name. None of this is wrong at run time; it simply makes a small change to one kind of click disturb the others.

The third problem is the fallback in case 1. It fetches the more link to get a URL, and when that URL is null or empty it fetches the link again for the id and a third time for the text, with a null test each time. The three tests all ask the same question about the same item. Reading it, I have to convince myself that id and title come from the same link, which ought to be obvious.

My plan is to give the four modes public integer constants, MODE_POST, MODE_MORE_LINK, MODE_ACTION and MODE_HEADLINE, with the values 0 to 3. An enum would be the tidier type, and I considered it, but the three-argument constructor takes an int and existing Kotlin callers hand it literal numbers. The mode field is a public int as well. Constants let those calls compile and behave exactly as they do, and each caller can move to the name whenever it is next touched.

I also considered four separate listener classes, one per kind of click. That would remove the switch, but it would force every construction site to change, and the branches are only a few lines each once the repetition is gone. Staying with one class and one switch is the smaller step and leaves the callers alone.

The listener is read from the adapter once, just before the switch. Every branch already reads it as its first action, so hoisting it changes neither the moment nor the order of anything. What I must not do is move that read into a constructor: today a click uses whatever actionClickListener the adapter holds when the click arrives, and a view bound before the listener is set or replaced would otherwise keep a stale one. I want a short comment there, because moving it to bind time looks like a harmless simplification.

Take the more-link case with a url of "", id 7 and text "Elections". Today the empty url leads into the fallback, the link is fetched twice more, and the call is onSpecialCoverageSelected(7, "Elections"). Under the new lines the link already in hand supplies both values and the call is the same. With no more link at all, url is null, the id becomes 0 and the title "", both before and after. A link whose text is null still gives an empty title. The one difference is that getMoreLink runs once instead of three times; it is probably a plain accessor, so nobody should notice, but that is worth confirming.

The rule that a missing link means id 0 is needed by both the more-link fallback and the action branch, so it goes into a small private method, coverageId. The default branch does not use it. It reads the id straight from the link, and its comment says that the item must have one. With a link of id 7 it passes 7 and the item's title, as it does now; without a link it throws a NullPointerException, as it does now. Turning that into a quiet selection of coverage 0 would be a decision about behaviour, and this work is meant to leave every outcome alone.

The unnamed numbers need care too. Any mode outside 0 to 2 currently takes the default branch, so I keep default and stack the headline label on it. Giving the headline its own branch and letting default do nothing would look stricter, but it would silently change what an unexpected value does. The two-argument constructor keeps fixing the mode to 1, now by name.

A test should pin the routing with a recording listener and one item per situation: mode 1 with a filled url opens that url, with an empty url and id 7 selects 7 and the link's text, and with no link selects 0 and "". Mode 2 without a link should select 0 with the item's title, and mode 3 with a link should select that link's id. I would pass the raw numbers in those tests, since the values are what existing callers depend on, and add one case that swaps the adapter's listener after construction and expects the new one to be called.

@@ -13,72 +13,75 @@
 public final class NewsItemClickListener
         implements View.OnClickListener {
 
+    /** Opens the link of the item's post. */
+    public static final int MODE_POST = 0;
+
+    /** Opens the more link's URL, or selects its coverage when it has no URL. */
+    public static final int MODE_MORE_LINK = 1;
+
+    /** Selects the more link's coverage under the item's title. */
+    public static final int MODE_ACTION = 2;
+
+    /** Like MODE_ACTION, but only for items that have a more link. */
+    public static final int MODE_HEADLINE = 3;
+
     public final int mode;
     public final HomeNewsAdapter holder;
     public final HomeNewsItem item;
 
     public NewsItemClickListener(HomeNewsItem item, HomeNewsAdapter holder) {
-        this.mode = 1;
+        this.mode = MODE_MORE_LINK;
         this.item = item;
         this.holder = holder;
     }
 
     @Override
     public final void onClick(View view) {
+        // Read at click time, not at bind time, so that a replaced listener is picked up.
+        TopNewsFragment listener = this.holder.actionClickListener;
+
         switch (this.mode) {
-            case 0:
-                TopNewsFragment listener = this.holder.actionClickListener;
-
+            case MODE_POST:
                 String link = this.item.getItem().getPost().link;
 
                 // A post without a link opens the empty string.
                 listener.openUrl(link == null ? "" : link, "");
                 break;
 
-            case 1:
-                listener = this.holder.actionClickListener;
-                HomeNewsItem item = this.item;
-
-                GetTopPostsListResponse.MoreLink moreLink = item.getMoreLink();
+            case MODE_MORE_LINK:
+                GetTopPostsListResponse.MoreLink moreLink = this.item.getMoreLink();
                 String url = moreLink != null ? moreLink.url : null;
 
                 // An empty or missing more-link URL falls back to coverage selection. A more link
                 // with url "", id 7 and text "Elections" calls onSpecialCoverageSelected(7,
                 // "Elections"); with no more link at all, the call becomes (0, "").
                 if (url == null || url.length() == 0) {
-
-                    moreLink = item.getMoreLink();
-                    int id = moreLink != null ? moreLink.id : 0;
-
-                    String title = "";
-                    GetTopPostsListResponse.MoreLink textLink = item.getMoreLink();
-                    String text = textLink != null ? textLink.text : null;
-
-                    if (text != null) {
-                        title = text;
-                    }
-                    listener.onSpecialCoverageSelected(id, title);
+                    String text = moreLink != null ? moreLink.text : null;
+                    listener.onSpecialCoverageSelected(
+                            coverageId(moreLink), text == null ? "" : text);
                 } else {
                     listener.openUrl(url, "");
                 }
                 break;
-            case 2:
-                listener = this.holder.actionClickListener;
-                HomeNewsItem newsItem = this.item;
-                GetTopPostsListResponse.MoreLink coverageLink = newsItem.getMoreLink();
+            case MODE_ACTION:
                 // A missing more link gives id 0; the title comes from the item, not from the
                 // link.
-                int coverageId = coverageLink != null ? coverageLink.id : 0;
-                listener.onSpecialCoverageSelected(coverageId, newsItem.getTitle());
+                listener.onSpecialCoverageSelected(
+                        coverageId(this.item.getMoreLink()), this.item.getTitle());
                 break;
+            case MODE_HEADLINE:
             default:
-                listener = this.holder.actionClickListener;
-                newsItem = this.item;
                 // The item must have a more link here, because its id is read directly.
-                listener.onSpecialCoverageSelected(newsItem.getMoreLink().id, newsItem.getTitle());
+                listener.onSpecialCoverageSelected(
+                        this.item.getMoreLink().id, this.item.getTitle());
                 break;
         }
 
+    }
+
+    /** Returns the coverage id of the given more link, or 0 when there is no link. */
+    private static int coverageId(GetTopPostsListResponse.MoreLink moreLink) {
+        return moreLink != null ? moreLink.id : 0;
     }
 
     public NewsItemClickListener(HomeNewsAdapter holder, HomeNewsItem item, int mode) {
